The PIN keypad does not look like a keypad. With the ten digits the screen normally receives, the last digit sits alone at the left of a fourth row, and the delete and validate buttons are stacked underneath as two more full-width rows. The columns are only as wide as their buttons, so the grid does not fill the screen.

Make it a conventional pad: three equal columns across the available width, with delete at the left and validate at the right of the last row, around a lone last digit. Other key counts must still lay out cleanly. Key order and button behaviour must not change.

The screen is a vertical `LinearLayout` whose third child is a `GridLayout` with `columnCount` set to 3. The key buttons go into that grid without any layout parameters, so the grid places them itself, left to right and then down. The delete and validate buttons are not in the grid at all. They are further children of the `LinearLayout`, and each therefore takes a row of its own below the keys.

With ten keys, indices 0 to 8 fill three rows and index 9 lands in the fourth row, first column. The two cells beside it stay empty while delete and validate use two more rows underneath. That makes six rows of buttons where four are enough, and the tenth digit is not where people expect it on a phone-style pad. The cause is simply that nothing in the layout connects the last key with the two action buttons.

The columns have a related problem. A button added without parameters is measured at its wrapped size, and no column has a weight, so the grid has no reason to stretch its columns over the width it is given. If I only moved delete and validate into the grid, this would get worse, because the columns holding those words would become wider than the middle one. Equal columns are therefore part of the same job and not a separate improvement.

The smallest alternative is to keep automatic placement and add the children in the order nine keys, delete, tenth key, validate. That gives the right picture for ten keys, but it depends on the count being exactly right: with nine keys, validate would slide into the middle column. `newInstance` accepts a list of any size, so I prefer to compute an explicit row and column for every button. I also rule out an XML layout, because the keys come from the arguments and would have to be added in code anyway.

A key at `index` goes to row `index / KEYPAD_COLUMNS` and column `index % KEYPAD_COLUMNS`, which is where automatic placement puts it today. The only exception is a last key whose column would be 0. Such a key is alone on its row, so it moves to column `KEYPAD_COLUMNS / 2`, which is 1. Delete and validate take columns 0 and 2 of a row computed as `(digitKeys.size + 1) / KEYPAD_COLUMNS`. This integer division gives the lone key's row when there is one, and the first free row below the keys otherwise.

For ten keys, index 9 is in row 3, column 0 today. Under the new rule it is still in row 3, but it is the last index and 9 % 3 is 0, so it goes to column 1. The action row is 11 / 3, which is also 3, so delete, the tenth digit and validate sit side by side. For eleven keys, index 9 is no longer the last one and keeps column 0, while index 10 takes column 1. The action row is then 12 / 3, which is 4, so delete and validate go below both keys and cover neither.

The remaining counts follow the same arithmetic. Nine keys end in row 2 and the action row is 10 / 3, which is 3, with the middle cell left empty. Twelve keys end in row 3 and the actions go to row 4. A single key goes to the centre of row 0, and 2 / 3 is 0, so delete and validate flank it there. An empty list makes little sense for a PIN, but it still puts both actions in row 0 without failing.

For the widths, each cell gets a width of 0, a column weight of 1 and `GridLayout.FILL` alignment, so the columns share the grid's width evenly whatever their labels say. The grid itself is added to a vertical `LinearLayout` with default parameters, which match the parent's width. Column weights in the platform `GridLayout` need API level 21, so the module's minimum level has to be checked, although it is probably at least that. Delete and validate now have a third of the width each, so a long translation may wrap and make the last row taller. That is worth a look on a narrow screen.

The click behaviour stays exactly as it is. Pressing 4 and then 7 still builds the PIN "47" and shows two dots, one press of delete leaves "4" and one dot, and validate still passes the current `pin` to `onPinEntered` before clearing it. The listeners only capture `indicator`, `key` and the fragment, so they do not care which parent holds the button. `ConfirmOperationOutbandActivity` creates the fragment through `newInstance`, whose signature and arguments do not change.

I read `keys` once into a local value, because its size and last index are now needed as well as its elements. The column count becomes a constant, since placement, the action row and the grid all have to agree on it. The header comment describes delete and validate as coming after the grid, which would become false, so it needs rewriting. The comment about the tenth key being alone on a fourth row has to go for the same reason.

A test should lay the view out at a fixed width and compare button positions. With ten keys, delete, the tenth key and validate should share a row in that order from left to right, and all columns should be equally wide to within a pixel of rounding. Cases with nine, eleven and twelve keys should show both actions below every key and no two buttons overlapping. One more case should type two digits and press validate, to confirm that the host still receives them in the order typed.

@@ -1,7 +1,9 @@
 /*
  * Builds a PIN keypad in code inside a vertical layout. From top to bottom, it shows a title, a
- * row of dots mirroring the digits typed, a three-column grid of key buttons in the order of the
- * KEYS argument, then delete and validate buttons. Typed digits accumulate in a private string.
+ * row of dots mirroring the digits typed, then a full-width grid of three equal columns. The grid
+ * holds the key buttons in the order of the KEYS argument and ends with the delete button on the
+ * left and the validate button on the right; a last key alone on its row sits between the two.
+ * Typed digits accumulate in a private string.
  * The validate button passes that string to the host AbstractValidationBiometricActivity's
  * onPinEntered, then clears both the string and the dots. The fragment must be created through
  * newInstance so that its arguments hold the keys.
@@ -46,25 +48,31 @@
             orientation = LinearLayout.VERTICAL
             addView(TextView(context).apply { setText(R.string.securpass_pin_title) })
             addView(indicator)
-            addView(GridLayout(context).apply {
-                columnCount = 3
-                // With the ten digits from buildKeyListForPinScreen, the grid fills three full
-                // rows and puts the tenth key alone on a fourth.
-                keys.forEach { key ->
-                    addView(Button(context).apply {
-                        text = key
-                        // Appends the key's label; for example, typing 4 then 7 gives the pin "47"
-                        // and two dots. No length limit applies here.
-                        setOnClickListener { pin += key; indicator.text = "●".repeat(pin.length) }
-                    })
-                }
-            })
-            addView(Button(context).apply {
+            val digitKeys = keys
+            val grid = GridLayout(context).apply { columnCount = KEYPAD_COLUMNS }
+            addView(grid)
+            digitKeys.forEachIndexed { index, key ->
+                // A last key that would start a new row is alone there, so it moves to the centre,
+                // between delete and validate. The tenth digit from buildKeyListForPinScreen is
+                // in this case.
+                val aloneOnRow = index == digitKeys.lastIndex && index % KEYPAD_COLUMNS == 0
+                val column = if (aloneOnRow) KEYPAD_COLUMNS / 2 else index % KEYPAD_COLUMNS
+                grid.addView(Button(context).apply {
+                    text = key
+                    // Appends the key's label; for example, typing 4 then 7 gives the pin "47"
+                    // and two dots. No length limit applies here.
+                    setOnClickListener { pin += key; indicator.text = "●".repeat(pin.length) }
+                }, keypadCell(index / KEYPAD_COLUMNS, column))
+            }
+            // The row of a lone last key when there is one, otherwise the first row below the
+            // keys: 3 for nine or ten keys, 4 for eleven or twelve.
+            val actionRow = (digitKeys.size + 1) / KEYPAD_COLUMNS
+            grid.addView(Button(context).apply {
                 setText(R.string.securpass_pin_delete)
                 // dropLast on an empty PIN leaves it empty, so extra deletes do nothing.
                 setOnClickListener { pin = pin.dropLast(1); indicator.text = "●".repeat(pin.length) }
-            })
-            addView(Button(context).apply {
+            }, keypadCell(actionRow, 0))
+            grid.addView(Button(context).apply {
                 setText(R.string.securpass_pin_validate)
                 // The cast requires the host activity to be an
                 // AbstractValidationBiometricActivity; any other host throws ClassCastException.
@@ -75,14 +83,25 @@
                     pin = ""
                     indicator.text = ""
                 }
-            })
+            }, keypadCell(actionRow, KEYPAD_COLUMNS - 1))
         }
     }
+
+    /**
+     * Position of one button in the grid. A zero width with the same weight everywhere makes the
+     * columns share the grid's width evenly, whatever the length of the button labels.
+     */
+    private fun keypadCell(row: Int, column: Int) =
+        GridLayout.LayoutParams(
+            GridLayout.spec(row),
+            GridLayout.spec(column, GridLayout.FILL, 1f)
+        ).apply { width = 0 }
 
     companion object {
         private const val ARG_CONTEXT = "CONTEXT"
         private const val ARG_KEYS = "KEYS"
         private const val ARG_KEYRING_ID = "KEYRING_ID"
+        private const val KEYPAD_COLUMNS = 3
 
         /**
          * Keys is taken as an ArrayList so that it can be stored with putSerializable and read
